The water-breathing refill switch can be worked around through the Nautilus breath. When the breath effect is active and the entity also has a vanilla water-breathing effect, the air update reports REFILL even with the oxygen-refill feature turned off. Switching that feature off should mean air is never refilled underwater by these rules. In that case the breath should only hold air. When the feature is on, the present outcomes should stay the same: the breath holds air, and it refills only together with a vanilla effect.

The air update rule combines two independent features. The garden rule, `shouldRefillAir`, says an entity that cannot drown should have its air topped up underwater. It starts by checking the WATER_BREATHING_OXYGEN feature, so a disabled feature gives false before the entity is read. The Nautilus breath effect, read through `BreathOfTheNautilusEffect.shouldFreezeAir`, holds air where it is. `airUpdate` checks the location and air conditions itself, then passes three booleans to `selectAirUpdate`: the garden result, whether the breath is active, and whether a vanilla water-breathing effect is present.

The weakness is in `selectAirUpdate`. When `breathActive` is true it returns `vanillaRefillEffect ? REFILL : HOLD` and never looks at `gardenRefill`. The garden result is the only input that carries the feature check, so under the breath the feature switch has no effect. The comment in `airUpdate` says its repeated checks exist "so the Nautilus breath can still hold air while the refill feature is off". Holding is fine. The problem is that the same path can also refill while the feature is off.

Take an alive entity that is underwater, outside a bubble column, below maximum air, has a Water Breathing effect and the breath active, with the oxygen feature disabled. `airUpdate` passes its own checks. `shouldRefillAir(entity)` is false because of the feature check. The breath is true and `vanillaRefillEffect` is true, so today the call is `selectAirUpdate(false, true, true)`, which returns REFILL. The mixin that switches on `airUpdate(self)` then probably refills the air. The player gets the garden behaviour with the garden turned off. A vanilla water-breathing effect alone only stops air from dropping. It does not refill air while submerged, so the refill here comes from this file's rule.

With the feature enabled and everything else the same, the call is `selectAirUpdate(true, true, true)`. That should stay REFILL, as the doc on `airUpdate` promises. The intended rule is therefore narrower than today's: under the breath, REFILL needs the garden rule to refill and a vanilla effect to be the reason. Otherwise the result is HOLD.

I want the correction inside `selectAirUpdate` rather than in `airUpdate`. `airUpdate` could read the feature flag a second time and pass `vanillaRefillEffect && enabled`. But then the package-private rule, which exists so it can be checked without a world, would still encode the wrong table. A test of it would keep approving REFILL for a disabled feature. `gardenRefill` already is the feature-aware answer, so the rule should use it. That needs no new parameter, and the signature stays as it is for anything in the package that calls it.

Is `gardenRefill && vanillaRefillEffect` the right condition, and not just "enabled and vanilla effect"? Within `airUpdate` the two are the same. By the time `selectAirUpdate` runs, the alive, in-water, outside-column and below-maximum checks have already passed. A true `vanillaRefillEffect` means `hasWaterBreathing` is true, so the OR in the garden overload is satisfied. In that situation `gardenRefill` can only be false because the feature is off. Expressing the condition through `gardenRefill` keeps the rule in one place and avoids a second feature read.

One case has to stay as it is. The existing comment in `airUpdate` says that with the breath active and no vanilla effect, the result is HOLD even when the garden rule alone would say REFILL. That covers a drowning-immune entity or an invulnerable player, where `gardenRefill` is true only through `canBreatheUnderwater` or `invulnerablePlayer`. Under the new lines, `selectAirUpdate(true, true, false)` still returns HOLD because `vanillaRefillEffect` is false. That documented override is kept. Without the breath, the garden rule decides alone: REFILL when `gardenRefill` is true and NONE otherwise. I restructure that branch to come first so the breath branch reads as the exception, but the results are unchanged.

The comments need to follow the rule. The Javadoc on `airUpdate` currently says air is held "unless a vanilla water-breathing effect refills it". That implies the effect alone is enough, so it should say the refill feature must also be on. The comment about the repeated checks should say the breath can hold air but never refill it while the feature is off. The worked example in `airUpdate` gains the disabled-feature case. The comment inside `selectAirUpdate` about REFILL "only alongside a vanilla refill effect" becomes false and is replaced. I also add a short Javadoc giving the outcomes for example inputs. The enum doc for REFILL gains the fact that the result only comes from an enabled refill feature. The comment in `shouldRefillAir(entity)` about the feature check coming first gains a sentence saying `airUpdate` relies on that false result.

Callers see exactly one difference. `airUpdate` now returns HOLD instead of REFILL for an entity under the breath with a vanilla water-breathing effect while WATER_BREATHING_OXYGEN is disabled. NONE results are untouched, since they are decided either before `selectAirUpdate` is reached or in its unchanged branch without the breath. `countsAsWaterBreathing` is separate and unaffected: it still answers true for the vanilla check or an active breath. The mixin's other use, `entity.method_6094() || countsAsWaterBreathing(entity)`, therefore behaves as before. The orb methods do not take part in this rule.

A test of the overload should cover the whole table. `selectAirUpdate(false, true, true)` should return HOLD, which is the case that changes. `(true, true, true)` should return REFILL and `(true, true, false)` should return HOLD. `(false, true, false)` should return HOLD. `(true, false, false)` and `(true, false, true)` should return REFILL, and `(false, false, true)` should return NONE. It is also worth pinning that no input with `gardenRefill` false returns REFILL, since that is the property the feature switch depends on.

A world-level test of `airUpdate`, if one exists, would need an entity with Water Breathing and the breath effect. It should run once with the feature enabled, expecting REFILL, and once with it disabled, expecting HOLD. A third run should use a bubble column, or full air, to confirm the early NONE still wins before the breath is consulted. The bubble column is read at the eye position through `method_49637` with the eye height, so the test entity's eye should be inside the column block.

@@ -30,8 +30,9 @@
    /** True when an entity that cannot drown is underwater (outside a bubble column) and below its maximum air. */
    public static boolean shouldRefillAir(class_1309 entity) {
       // The feature check comes first, so a disabled feature gives false without reading the
-      // entity. The arguments fill the overload in parameter order, and the last one is true only
-      // for a player whose abilities flag is set.
+      // entity. airUpdate relies on that false to keep a disabled feature from refilling air under
+      // the Nautilus breath. The arguments fill the overload in parameter order, and the last one
+      // is true only for a player whose abilities flag is set.
       return !CommonInit.features().isEnabled(MovementGardenRegistrar.WATER_BREATHING_OXYGEN) ? false : shouldRefillAir(
          true,
          entity.method_5805(),
@@ -46,11 +47,15 @@
       );
    }
 
-   /** While the Nautilus breath effect is active, air is held unless a vanilla water-breathing effect refills it. */
+   /**
+    * While the Nautilus breath effect is active, air is held unless the refill feature is enabled
+    * and a vanilla water-breathing effect gives the garden rule its reason to refill.
+    */
    public static AirUpdate airUpdate(class_1309 entity) {
       // Repeats the alive, in-water, outside-bubble-column and below-maximum checks without the
       // feature check or the breathing conditions, so the Nautilus breath can still hold air while
-      // the refill feature is off.
+      // the refill feature is off. It never refills air then, because REFILL under the breath
+      // needs the garden rule, which carries the feature check.
       boolean partialSubmersion = entity.method_5805()
          && entity.method_5777(class_3486.field_15517)
          && !entity.method_37908()
@@ -64,7 +69,8 @@
       }
       boolean vanillaRefillEffect = class_1292.method_5574(entity);
       // Example: with the breath active and no vanilla effect, the result is HOLD even when the
-      // garden refill alone would have said REFILL.
+      // garden refill alone would have said REFILL. With the breath active and a vanilla effect,
+      // the result is REFILL only while the refill feature is enabled, and HOLD while it is off.
       return selectAirUpdate(
          shouldRefillAir(entity),
          BreathOfTheNautilusEffect.shouldFreezeAir(entity),
@@ -80,17 +86,26 @@
       return class_1292.method_5574(entity) || BreathOfTheNautilusEffect.shouldFreezeAir(entity);
    }
 
+   /**
+    * Combines the garden refill rule with the Nautilus breath. gardenRefill already carries the
+    * feature check, so a REFILL result always means the refill feature is enabled. Examples:
+    * (true, false, false) gives REFILL, (true, true, false) gives HOLD, (true, true, true) gives
+    * REFILL, and (false, true, true) gives HOLD, because a disabled feature never refills even
+    * under a vanilla effect.
+    */
    static AirUpdate selectAirUpdate(
          boolean gardenRefill,
          boolean breathActive,
          boolean vanillaRefillEffect
       ) {
-      // The breath effect overrides the garden rule: it yields REFILL only alongside a vanilla
-      // refill effect, otherwise HOLD.
-      if (breathActive) {
-         return vanillaRefillEffect ? AirUpdate.REFILL : AirUpdate.HOLD;
+      // Without the breath effect the garden rule decides alone.
+      if (!breathActive) {
+         return gardenRefill ? AirUpdate.REFILL : AirUpdate.NONE;
       }
-      return gardenRefill ? AirUpdate.REFILL : AirUpdate.NONE;
+      // The breath effect overrides the garden rule: it yields REFILL only when the garden rule
+      // itself refills and a vanilla refill effect is present, otherwise HOLD. A drowning-immune
+      // entity or an invulnerable player under the breath alone is held, not refilled.
+      return gardenRefill && vanillaRefillEffect ? AirUpdate.REFILL : AirUpdate.HOLD;
    }
 
    static boolean shouldRefillAir(
@@ -148,7 +163,7 @@
 
    /**
     * NONE means these rules change nothing, HOLD keeps the current air, and REFILL asks for air to
-    * be refilled.
+    * be refilled. REFILL is only ever returned while the refill feature is enabled.
     */
    public enum AirUpdate {
       NONE,
